A profile app configuration request that names an app group but carries no configurations loses the group. The request context comes back with only msg_header, and app_group_id appears nowhere in it. No error is raised, so code working from the context cannot tell that a group was given.

The app group should reach the context whenever the profile model has one, with or without configurations. In that case msg_body holds just app_group_id. Requests with configurations, profile requests with neither, and app model requests must produce the same context as today.

The profile branch of constructAppConfigRequestContext treats the whole message body as a by-product of the configurations. Everything that touches messageBody sits inside the check that model.getAppConfigurations() is not null: the parsed app_configuration, the put of msg_body into the request context, and also the put of app_group_id. The last one has nothing to do with that check. The group comes from model.getAppGroupId(), needs no parsing and no platform type, and is a separate piece of information on the model. It is only carried when something unrelated is present too.

The effect is easiest to see with values. Take a profile model whose app group id is 301 and whose configurations are null. Under the present lines the condition is false, the block is skipped, and the context holds msg_header alone. The 301 is dropped without an exception or any other sign. What I want is a msg_body of {"app_group_id":301} beside the same msg_header, with no app_configuration key, because the model has no configurations to report.

Now take the same group id 301 with a non-null set of configurations. Today the parser runs with the platform type of the profile, the array goes in under app_configuration, and 301 goes in under app_group_id. The latter is put after msg_body has been attached, which works because the object is held by reference. The new lines give the same two keys with the same values. Only the order of the puts differs, and a JSONObject makes no promise about key order, so no reader should depend on it.

The smallest fix would be to lift the group put out of the condition and attach msg_body unconditionally. That is wrong for a profile request with neither a group nor configurations: it would gain an empty msg_body where today it has none. Code that reads the context probably uses the presence of msg_body to decide whether there is anything to store, so an empty one could change how a plain read or delete is handled. The body therefore has to stay absent when there is nothing to put in it.

A check on the length of the body at the end of the method would cover that case, but it brings a subtle change of its own. If the parser ever returned null for non-null configurations, putting that null would store no key, and an app model request that today gets an empty msg_body would get none. I do not know that the parser does this, but the rule should not hinge on it. Non-null configurations always lead to a body today, and that should remain true whatever the parser returns.

So I let each kind of model decide its own body. One private method builds it for an app model and another for a profile model; each returns null when there is no body to send, and the public method attaches the result in one place if it is not null. The two rules really are different now, since only the profile model contributes a group here, and a shared condition would have to know about both. It also removes the dependence on filling an object after it has been attached, which the current code needs a comment to explain. I give the methods distinct names rather than overloading one, so the call in each branch says plainly which rule applies.

For the group itself I keep the existing put and then ask the body whether it has app_group_id. In org.json, putting a null value stores no key, so a model without a group leaves the body empty and the has check returns false. This keeps the value going through exactly the same call as before, and the test for presence follows what was actually stored. With a null group and null configurations the profile method returns null, and the context carries msg_header alone, as it does now.

The platform type lookup must remain tied to the configurations. ProfileUtil.getInstance().getPlatformType is only needed to parse them, so a request carrying nothing but a group should not trigger it. The early return in the profile method sits before that lookup. The app method likewise returns before reading the MdPackage row when the model has no configurations, so neither path gains a query. An empty but non-null set of configurations still goes to the parser, just as today.

What remains to be checked is the code that consumes the context. Until now a msg_body always came from a request with configurations, so a consumer might read app_configuration without asking whether it is there. The new group-only body would expose that assumption. I accept this because the alternative is to keep discarding a value the caller supplied, but the consumers of profile requests deserve a look before release.

The comments need to follow the behaviour. The class comment says msg_body is added only when the model carries configurations, which stops being true for profile models. The method's Javadoc should state the rule as well, since callers read it there. Its statement about other argument types still holds: with neither branch taken the body stays null and is not attached.

Tests should pin down the four profile combinations. Group only gives a msg_body with app_group_id and no app_configuration; configurations only gives app_configuration and no group key; both give both; neither gives no msg_body at all. For app models, one case with configurations and one without are enough to show that nothing moved. Existing callers read app_configuration from msg_body and take msg_body from a profile model's context, and both of those keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request context for app configuration calls from either an AppConfigModel or a
  * ProfileAppConfigModel. The shared instance holds no state. The builder fills msg_header with
- * resource identifiers, filters and the request URL. It adds a msg_body with the parsed
- * app_configuration only when the model carries configurations. The platform type needed for
+ * resource identifiers, filters and the request URL. It adds a msg_body when the model carries
+ * configurations, which go in parsed as app_configuration, or when a profile model names an app
+ * group, which goes in as app_group_id. The platform type needed for
  * parsing comes from the package row for app models and from the profile for profile models.
  */
 package com.me.mdm.server.apps.config.utils;
@@ -37,6 +38,9 @@
     }
 
     /**
+     * The context has a msg_body when the model carries configurations, and for a profile model
+     * also when it names an app group. Without these it holds just msg_header.
+     *
      * Any other argument type, including null, fails both instanceof checks and yields a context
      * whose msg_header has an empty resource_identifier and empty filters and no msg_body.
      */
@@ -44,7 +48,7 @@
     {
         JSONObject resourceIdentifiers = new JSONObject();
         JSONObject filters = new JSONObject();
-        JSONObject messageBody = new JSONObject();
+        JSONObject messageBody = null;
         JSONObject requestContext = new JSONObject();
         JSONObject messageHeader = new JSONObject();
 
@@ -57,16 +61,7 @@
             filters.put("login_id", model.getLogInId());
             filters.put("user_name", model.getUserName());
             messageHeader.put("request_url", model.getRequestUri());
-            if(model.getAppConfigurations() != null) {
-                // The platform type is read from the MdPackage row keyed by the app id and passed
-                // to the parser together with the user configuration.
-                Integer platformType = (Integer) DBUtil.getValueFromDB("MdPackage", "PACKAGE_ID", model.getAppId(), "PLATFORM_TYPE");
-                JSONArray user_Json_Array = new AppConfigDataPolicyHandler().parseUserJSONData(model.getAppConfigurations(), platformType);
-                messageBody.put("app_configuration", user_Json_Array);
-                // msg_body is added only here, so a request without configurations carries just
-                // msg_header.
-                requestContext.put("msg_body", messageBody);
-            }
+            messageBody = buildAppMessageBody(model);
         }
         else if(appConfigDetails instanceof ProfileAppConfigModel) {
             ProfileAppConfigModel model = (ProfileAppConfigModel) appConfigDetails;
@@ -80,16 +75,7 @@
             filters.put("user_name", model.getUserName());
             filters.put("include", model.getIncludeParams());
             messageHeader.put("request_url", model.getRequestUri());
-            if(model.getAppConfigurations() != null) {
-                Integer platformType = ProfileUtil.getInstance().getPlatformType(model.getProfileId());
-                JSONArray user_Json_Array = new AppConfigDataPolicyHandler().parseUserJSONData(model.getAppConfigurations(), platformType);
-                messageBody.put("app_configuration", user_Json_Array);
-                requestContext.put("msg_body", messageBody);
-                // messageBody is stored by reference, so this put still shows up under msg_body
-                // even though it comes after the put above.
-                messageBody.put("app_group_id",model.getAppGroupId());
-
-            }
+            messageBody = buildProfileMessageBody(model);
         }
 
         // The identifier and filter objects are attached after both branches, so they hold
@@ -100,6 +86,46 @@
 
         requestContext.put("msg_header", messageHeader);
 
+        // A null body means the model had nothing to send, so the context carries just msg_header.
+        if(messageBody != null) {
+            requestContext.put("msg_body", messageBody);
+        }
+
         return requestContext;
     }
+
+    /**
+     * Returns the msg_body for an app model, or null when the model carries no configurations.
+     */
+    private JSONObject buildAppMessageBody(AppConfigModel model) throws Exception
+    {
+        if(model.getAppConfigurations() == null) {
+            return null;
+        }
+        // The platform type is read from the MdPackage row keyed by the app id and passed
+        // to the parser together with the user configuration.
+        Integer platformType = (Integer) DBUtil.getValueFromDB("MdPackage", "PACKAGE_ID", model.getAppId(), "PLATFORM_TYPE");
+        JSONArray user_Json_Array = new AppConfigDataPolicyHandler().parseUserJSONData(model.getAppConfigurations(), platformType);
+        JSONObject messageBody = new JSONObject();
+        messageBody.put("app_configuration", user_Json_Array);
+        return messageBody;
+    }
+
+    /**
+     * Returns the msg_body for a profile model, or null when the model carries neither
+     * configurations nor an app group.
+     */
+    private JSONObject buildProfileMessageBody(ProfileAppConfigModel model) throws Exception
+    {
+        JSONObject messageBody = new JSONObject();
+        // Putting a null group id stores no key, so the has check below tells whether there is one.
+        messageBody.put("app_group_id",model.getAppGroupId());
+        if(model.getAppConfigurations() == null) {
+            return messageBody.has("app_group_id") ? messageBody : null;
+        }
+        Integer platformType = ProfileUtil.getInstance().getPlatformType(model.getProfileId());
+        JSONArray user_Json_Array = new AppConfigDataPolicyHandler().parseUserJSONData(model.getAppConfigurations(), platformType);
+        messageBody.put("app_configuration", user_Json_Array);
+        return messageBody;
+    }
 }
